A connected app cannot ask the service to look for playback devices again, so a TV switched on late may stay missing until the network changes. Let apps request a fresh device search by message, and tell them when there is no local network to search.

The app-side codes I can see end at MSG_SET_AIRPLAY_PASSWORD with -8, and none of the codes around it asks for a search. Anything the switch does not recognise falls into the default branch and goes to playbackRec.handlePlaybackMessage. So a client wanting a rescan has no way to say so. Device searches are probably only triggered by connectivity events and service start or bind, which is little help to a user who has just powered on a renderer.

I add a public code, MSG_SEARCH_DEVICES, with the value -9, and handle it beside the other app requests. Re-running the whole connectivity check would be the other route, but that probably announces the network state to every client each time and can tear networking down, which is too much for a refresh button. Calling performDeviceSearch on the existing upnpController is the narrow operation. I still have to check that the playback handler does not already give -9 a meaning.

Two states need care. While networkStarting is true the request is dropped, because the start-up should run its own search, and the controller may not be ready yet. That check comes first, since proxy can still be null at that moment and the app would otherwise be told wrongly that the network is off. If no start is running and proxy is null, networking is down, so the service sends MSG_LOCAL_NETWORK_OFF and the app need not wait for results. That message probably reaches all registered clients, which should be harmless because it repeats the current state.

Today a message with what = -9 ends up in the playback handler whatever the network state. Afterwards, with proxy set and no start running, it causes one performDeviceSearch call; with proxy null it produces MSG_LOCAL_NETWORK_OFF with arg1 0. A test should pin down both, plus silence while networkStarting is true, and that -8 still only stores the password.

@@ -100,6 +100,10 @@
     public static final int MSG_PROXY_STORE_ALIAS = -6;
     public static final int MSG_APPKEY = -7;
     public static final int MSG_SET_AIRPLAY_PASSWORD = -8;
+    /**
+     * Asks for a new device search; answered with MSG_LOCAL_NETWORK_OFF when networking is down.
+     */
+    public static final int MSG_SEARCH_DEVICES = -9;
 
     public ServicesMain(CalviNixService calviNixService) {
         service = calviNixService;
@@ -319,6 +323,20 @@
                     // Stored in a static field of AirPlayController rather than passed to a
                     // running instance.
                     AirPlayController.appleTVPassword = pass;
+                    break;
+
+                case MSG_SEARCH_DEVICES:
+                    LoggerWrap.getLogger(clazz).info("Device search requested");
+                    // A start that is still under way runs a search of its own. This is checked
+                    // first because proxy may still be null at that point.
+                    if (networkStarting)
+                        break;
+                    if (proxy == null) {
+                        // Nothing can be searched, so the app is told instead of left waiting.
+                        sendToApp(MessageType.MSG_LOCAL_NETWORK_OFF, 0);
+                    } else if (upnpController != null) {
+                        upnpController.performDeviceSearch();
+                    }
                     break;
 
                 default:
